The loader walks its JSON arrays with two hand-written index loops that differ only in which model they build from each object. Any change to how a sheet's rows are read must be made twice. Rows should be read in one shared way, with identical results.

Right now the constructor reads the profile array under SHEET_NAMES[0] with an index loop that calls getJSONObject(i) and builds a Profile. It then repeats the same loop shape inside the per-sheet loop to build each Fact list. The only real difference between the two loops is the line that turns one JSONObject into a model. The iteration, the getJSONObject call and the list building are copied. Any future change to how a sheet's rows are walked, such as how a non-object element is treated, would have to be kept in step by hand in both places.

I want one private static generic helper that takes a JSONArray and a small row reader and returns the models in array order. Each call site then supplies only its field mapping. I use anonymous classes for the reader rather than lambdas. The file shows nothing beyond Java 7 features (diamond, try-with-resources, multi-catch), so lambdas might not compile for this Android target. The reader's method declares JSONException so that getString failures still reach the existing catch. The Fact reader is built once before the sheet loop and reused for every sheet. The profile list stays a final field and is filled with addAll, so getProfileList still hands out the same held list object.

Behaviour must not shift. Sheets are still read in order from index 1. getJSONArray is still called per sheet before its rows are parsed. Each list is still put under its sheet name. A missing key, a non-array value, a non-object element or a missing field still throws JSONException, which becomes the IllegalStateException as before. The getString coercion comment moves next to the mapping it describes.

For example, a sheet holding [{"type":"a","title":"b","content":"c"}] yields a one-element list with Fact("a","b","c") under both versions. A profile entry {"name":"X","info":7} still yields Profile("X","7"). A test should pin down order and contents for a two-element sheet, and check that a missing "title" still fails the whole load.

@@ -44,27 +44,43 @@
             JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             // getJSONArray throws JSONException when the key is absent or its value is not an
             // array.
-            JSONArray profiles = data.getJSONArray(Constants.SHEET_NAMES[0]);
-            for (int i = 0; i < profiles.length(); i++) {
-                JSONObject profile = profiles.getJSONObject(i);
-                // getString throws JSONException for a missing field and coerces non-string
-                // values, so a number such as 7 comes back as "7".
-                mProfileList.add(new Profile(profile.getString("name"), profile.getString("info")));
-            }
+            mProfileList.addAll(readRows(data.getJSONArray(Constants.SHEET_NAMES[0]), new RowReader<Profile>() {
+                @Override
+                public Profile read(JSONObject row) throws JSONException {
+                    // getString throws JSONException for a missing field and coerces non-string
+                    // values, so a number such as 7 comes back as "7".
+                    return new Profile(row.getString("name"), row.getString("info"));
+                }
+            }));
+            RowReader<Fact> factReader = new RowReader<Fact>() {
+                @Override
+                public Fact read(JSONObject row) throws JSONException {
+                    return new Fact(row.getString("type"), row.getString("title"), row.getString("content"));
+                }
+            };
             // Starts at 1 because index 0 is the profile array read above. Each later name must
             // have its own array, or the whole load fails.
             for (int sheet = 1; sheet < Constants.SHEET_NAMES.length; sheet++) {
                 JSONArray facts = data.getJSONArray(Constants.SHEET_NAMES[sheet]);
-                List<Fact> factList = new ArrayList<>();
-                for (int i = 0; i < facts.length(); i++) {
-                    JSONObject fact = facts.getJSONObject(i);
-                    factList.add(new Fact(fact.getString("type"), fact.getString("title"), fact.getString("content")));
-                }
-                mFactLists.put(Constants.SHEET_NAMES[sheet], factList);
+                mFactLists.put(Constants.SHEET_NAMES[sheet], readRows(facts, factReader));
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read " + DATA_ASSET, e);
         }
+    }
+
+    /** Builds one model from one object of a sheet's array. */
+    private interface RowReader<T> {
+        T read(JSONObject row) throws JSONException;
+    }
+
+    /** Reads every object of the array, in array order. Any non-object element throws. */
+    private static <T> List<T> readRows(JSONArray rows, RowReader<T> reader) throws JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(reader.read(rows.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
